The character attributes cover bold, italic, underline kind, strike-through, font name, size and color, but not superscript and subscript, although the cell fonts have them. An action or dialog that wants to read or set them has to go to the Swing style constants directly. Those constants keep superscript and subscript as two independent flags, so text can end up marked as both. We want superscript and subscript handled as one exclusive script kind, read, set and toggled the same way underline kind and strike-through are. This keeps toolbar toggles and the header/footer font dialog consistent.

This utility is the one place where the calc actions and dialogs read and write character attributes of styled text. For each property it offers a getter that tolerates a null attribute set, and for most a setter on a MutableAttributeSet. Underline is the richest case. Swing only knows a boolean underline, so the class also stores an "UnderlineKind" attribute with 0 for none, 1 for single and 2 for double. getUnderline prefers that number and falls back to StyleConstants.isUnderline. setUnderline writes both, so Swing renders the text and the cell-font kind survives the round trip.

Superscript and subscript get none of this treatment. Cell fonts have them as a single script setting, none, super or sub, much like the underline kind. Today a caller that wants them must call StyleConstants.setSuperscript and setSubscript itself. Those are two separate booleans, and nothing stops both from being true. A caller that turns superscript on without clearing subscript leaves an attribute set that maps to no valid cell-font state. A reader then has to decide which flag wins, and different callers could decide differently.

I want the same shape as underline kind. There will be a named attribute key, "ScriptKind", holding a Byte with 0, 1 or 2, next to UNDERLINE and COLOR_INDEX. There will be a getter that prefers the key and falls back to the Swing flags, and a setter that writes both sides consistently. Because the values are exclusive, I also add named byte constants for the three kinds. Callers can then write SCRIPT_SUPERSCRIPT instead of a bare 1. The existing underline methods use raw numbers, and I leave them alone, since the task is about script.

The getter returns SCRIPT_NONE for a null set, like getUnderline returns 0. If the SCRIPT attribute is a Number, it takes its byte value. Unlike getUnderline, it maps anything other than 1 or 2 to 0. The kind is an exclusive choice, and a stray value from a hand-built set should not reach a caller as a fourth state. Without the key it checks StyleConstants.isSuperscript first and then isSubscript. So an old set where both flags happen to be true reads as superscript. That choice is deterministic and documented by the order, which is better than each caller picking its own.

The setter normalises the kind the same way and then writes all three attributes: setSuperscript(kind == 1), setSubscript(kind == 2) and the SCRIPT byte. Writing the false flag explicitly matters. If setScript(a, SCRIPT_SUBSCRIPT) only set subscript to true, a set that was superscript before would keep both flags. The explicit false also means that when the mutable set is merged into a document's character attributes, it overrides an inherited superscript instead of leaving it in place. Clearing with kind 0 writes both flags false and stores the byte 0, just as setUnderline stores 0 for no underline rather than removing the key.

An alternative is to add four separate methods, setSuperscript and setSubscript each taking a boolean, mirroring setStrikeThrough. That reintroduces the problem: setSuperscript(a, false) would not say what subscript should be. A single kind argument makes the exclusivity part of the signature. The small isSuperscript and isSubscript predicates are still useful for toolbar toggle state, in the style of isBold and isItalic feeding setToggleState. So I add them as thin wrappers over getScript. Both therefore agree with the getter's fallback and can never both return true.

Toggling deserves a helper because both toggle actions would otherwise repeat the same logic. The strike-through action reads the current state from the selected attributes and writes the inverse into a fresh set. A superscript button does the same, with a twist. Pressing superscript on subscripted text should switch to superscript, not clear everything. Pressing superscript on superscripted text should clear it. toggleScript(a, current, kind) captures exactly that: it writes SCRIPT_NONE when getScript(current) already equals kind, and writes kind otherwise. Passing current separately from the target set matches how the actions work, reading from the selection and building a new set to apply. The ternary mixes a static final byte constant with a byte parameter, so its type is byte and it compiles without a cast.

For mixed selections the toolbar needs to know whether a set says anything about script at all. The text style control already asks isDefined for StyleConstants.Underline or the UNDERLINE key for this purpose. I add isScriptDefined, which returns true when the set defines SCRIPT, StyleConstants.Superscript or StyleConstants.Subscript, and false for null. It uses isDefined, so it looks only at the set itself and not its resolving parent, matching that existing check.

Two examples make the behaviour concrete. Take a SimpleAttributeSet on which a caller has done StyleConstants.setSubscript(a, true) and later StyleConstants.setSuperscript(a, true). Today nothing here interprets it; a renderer sees both flags. With the new code, getScript(a) returns 1 because the superscript check comes first, isSuperscript is true and isSubscript is false. Now call setScript(b, (byte) 2) on an empty set b. It ends up with Superscript false, Subscript true and ScriptKind 2. A later toggleScript(c, b, SCRIPT_SUBSCRIPT) writes kind 0 into c, so both flags are false. Calling toggleScript(c, b, SCRIPT_SUPERSCRIPT) instead writes kind 1.

Out-of-range input is handled in both directions. setScript(a, (byte) 5) is treated as none and stores 0, so it never stores 5. If some other code has put a Byte 7 under ScriptKind directly, getScript reports 0, and the Swing flags are not consulted in that case. The stored key is authoritative, just as UnderlineKind is for underline. A null current set in toggleScript reads as none, so the toggle turns the requested kind on.

Nothing existing changes. The new constants and methods are additions. The underline, strike-through, font, size and color methods keep their behaviour, and the callers that use them compile and behave as before. The only other edit is to the class comment, whose list of character attributes would otherwise be incomplete once script kind is part of what the class covers. Nothing is persisted through this class directly. How the header/footer dialog or the cell-font conversion maps the new key onto stored fonts is up to those callers and probably still has to be wired in there.

A test should check several things. setScript produces exactly one true flag, or none, for each of 0, 1 and 2, and stores the matching byte. getScript prefers the key over contradicting Swing flags. It falls back to superscript before subscript when the key is absent, and returns 0 for null. toggleScript clears the same kind, switches to the other kind, and turns the kind on from none. isScriptDefined must be false for an empty set and true once any of the three attributes is set, including a set where only Subscript is explicitly false.

@@ -17,8 +17,9 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Character attributes of styled text (bold, italic, underline kind, strike-through, font name,
- * size and color) and the target of the formatting actions: the last focused text component, or
+ * Character attributes of styled text (bold, italic, underline kind, strike-through, script kind
+ * (superscript or subscript), font name, size and color) and the target of the formatting
+ * actions: the last focused text component, or
  * the installed sheet view when the focus is in it. The toolbars never take the focus, so the
  * target stays the component the user worked in.
  */
@@ -29,6 +30,18 @@
 
 	/** Palette index of the font color. */
 	public static final String COLOR_INDEX = "ColorIndex";
+
+	/** Script kind: 0 none, 1 superscript, 2 subscript (as in the cell fonts). */
+	public static final String SCRIPT = "ScriptKind";
+
+	/** No superscript nor subscript. */
+	public static final byte SCRIPT_NONE = 0;
+
+	/** Superscript; excludes subscript. */
+	public static final byte SCRIPT_SUPERSCRIPT = 1;
+
+	/** Subscript; excludes superscript. */
+	public static final byte SCRIPT_SUBSCRIPT = 2;
 
 	private static final List views = new ArrayList();
 	private static WeakReference lastFocused = new WeakReference(null);
@@ -156,6 +169,14 @@
 		StyleConstants.setStrikeThrough(a, on);
 	}
 
+	public static boolean isSuperscript(AttributeSet a) {
+		return getScript(a) == SCRIPT_SUPERSCRIPT;
+	}
+
+	public static boolean isSubscript(AttributeSet a) {
+		return getScript(a) == SCRIPT_SUBSCRIPT;
+	}
+
 	/** Font.BOLD and Font.ITALIC bits of the attributes. */
 	public static int getFontStyle(AttributeSet a) {
 		int style = Font.PLAIN;
@@ -185,6 +206,58 @@
 		a.addAttribute(UNDERLINE, new Byte(kind));
 	}
 
+	/**
+	 * 0 none, 1 superscript, 2 subscript. Without a script kind the superscript flag wins over
+	 * the subscript flag.
+	 */
+	public static byte getScript(AttributeSet a) {
+		if (a == null) {
+			return SCRIPT_NONE;
+		}
+		Object kind = a.getAttribute(SCRIPT);
+		if (kind instanceof Number) {
+			byte value = ((Number) kind).byteValue();
+			if (value == SCRIPT_SUPERSCRIPT || value == SCRIPT_SUBSCRIPT) {
+				return value;
+			}
+			return SCRIPT_NONE;
+		}
+		if (StyleConstants.isSuperscript(a)) {
+			return SCRIPT_SUPERSCRIPT;
+		}
+		if (StyleConstants.isSubscript(a)) {
+			return SCRIPT_SUBSCRIPT;
+		}
+		return SCRIPT_NONE;
+	}
+
+	/**
+	 * Sets the script kind. Superscript and subscript exclude each other, so setting one clears
+	 * the other; any kind but 1 or 2 clears both.
+	 */
+	public static void setScript(MutableAttributeSet a, byte kind) {
+		if (kind != SCRIPT_SUPERSCRIPT && kind != SCRIPT_SUBSCRIPT) {
+			kind = SCRIPT_NONE;
+		}
+		StyleConstants.setSuperscript(a, kind == SCRIPT_SUPERSCRIPT);
+		StyleConstants.setSubscript(a, kind == SCRIPT_SUBSCRIPT);
+		a.addAttribute(SCRIPT, new Byte(kind));
+	}
+
+	/**
+	 * Sets the script kind, or clears it when the current attributes already have that kind,
+	 * the way the toolbar toggles work.
+	 */
+	public static void toggleScript(MutableAttributeSet a, AttributeSet current, byte kind) {
+		setScript(a, getScript(current) == kind ? SCRIPT_NONE : kind);
+	}
+
+	/** Whether the attributes themselves state a script kind, either way. */
+	public static boolean isScriptDefined(AttributeSet a) {
+		return a != null && (a.isDefined(SCRIPT) || a.isDefined(StyleConstants.Superscript)
+				|| a.isDefined(StyleConstants.Subscript));
+	}
+
 	public static int getFontSize(AttributeSet a) {
 		return a == null ? 12 : StyleConstants.getFontSize(a);
 	}
